The crop box geometry in onLayout is hard to follow. The locals named cropWidth and cropHeight actually hold the view's size, and a largest-square value is computed but never used. The centred full-width box should be expressed clearly in one place, with identical results.

Today onLayout stores the parent coordinates in viewRect. It then derives cropWidth and cropHeight from right − left and bottom − top, computes largestCenteredSquareSize with Math.min and never uses it, and builds cropRect from a halfVerticalDiff of (cropHeight − screenHeight) / 2. The names suggest the box's own size, but they are the view's size; the box height is screenHeight. Together with the dead square computation, a reader is pushed toward assuming a square crop, which the code does not produce.

I want the rule "full width, screenHeight tall, centred vertically" to live in one small private method that takes the view's width and height and returns the Rect. onLayout then only records viewRect and asks for the box using viewRect.width() and viewRect.height(). Those equal right − left and bottom − top, so the inputs are unchanged. I place the helper next to setScreenHight because screenHeight is the value it depends on. I do not move the work into setScreenHight or trigger a relayout from it. That would change when cropRect is created, and the header comment and the caller both rely on the box being built during layout.

Behaviour must match exactly. The helper keeps the same integer division and the same edge ordering. It keeps left 0, top halfVerticalDiff, right equal to the view width, and bottom halfVerticalDiff + screenHeight. Every layout still creates a fresh Rect, so getCaptureRect keeps returning the instance from the last layout, or null before it. The worked-example comment moves with the arithmetic so it stays beside the lines it explains. The stale square calculation simply disappears, since nothing reads it.

For a 1080x1920 view with screenHeight 1080, both the current and the new code give halfVerticalDiff 420 and a box of (0, 420, 1080, 1500). With screenHeight still 0, both give (0, 960, 1080, 960), a zero-height box at the centre. A test should lay the view out at a few sizes, including a screenHeight taller than the view, and assert that getCaptureRect matches these values.

@@ -57,6 +57,18 @@
         this.screenHeight = ScrHeight;
     }
 
+    /**
+     * Builds the full-width crop box of screenHeight, centered vertically in a view of the given
+     * size.
+     */
+    private Rect centeredCropRect(int viewWidth, int viewHeight)
+    {
+        // E.g. a 1080x1920 view with screenHeight 1080 gives halfVerticalDiff 420 and a box from y
+        // 420 to 1500; a screenHeight taller than the view makes the top negative.
+        int halfVerticalDiff = (viewHeight - screenHeight) / 2;
+        return new Rect(0, halfVerticalDiff, viewWidth, screenHeight + halfVerticalDiff);
+    }
+
     public CropCanvas (Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -84,17 +96,7 @@
         // viewRect keeps the parent coordinates passed to onLayout and is the area the mask fills
         // in onDraw.
         viewRect = new Rect(left, top, right, bottom);
-        int cropWidth = right - left;
-        int cropHeight = bottom - top;
-        int largestCenteredSquareSize = Math.min(cropWidth, cropHeight);
-        // full-width crop box of screenHeight, centered vertically
-        int halfVerticalDiff = (cropHeight - screenHeight) / 2;
-        // E.g. a 1080x1920 view with screenHeight 1080 gives halfVerticalDiff 420 and a box from y
-        // 420 to 1500; a screenHeight taller than the view makes the top negative.
-        cropRect = new Rect(0,
-                halfVerticalDiff,
-                cropWidth,
-                screenHeight + halfVerticalDiff);
+        cropRect = centeredCropRect(viewRect.width(), viewRect.height());
     }
 
     @Override
